In the random playouts, a mill formed at the last ply that takes the opponent's third-to-last piece is never scored as a win. It only gets the one-point bonus. The win or loss score should apply whenever the pending removal drops the opponent below three pieces.

When min or max samples a move at depth 1 that closes a mill, the player still has to remove a piece. The code does not search that removal. It takes the evaluation and shifts it by one: plus one in max, minus one in min. It then replaces the score with 9 or -9 if the other side's getPiecesAlive() is below 3 and isFirstPhaseDone() holds. But the removal has not happened yet, so the count still includes the piece about to be taken. The condition is only true when the opponent already had two pieces before the mill was formed. Such a position has probably already lost, so isGameOver() at the top of the call would have ended the line earlier. The 9 and -9 branches are therefore almost dead. The case that matters, an opponent with exactly three pieces facing a pending removal, falls through to the plus or minus one.

I would rather count what the removal leaves than write the comparison as <= 3. Naming the post-removal count keeps the "fewer than three" rule the same as the one the game applies. It also keeps the reason next to the condition, so nobody later "corrects" it back. The same fix is needed in both min and max, because they mirror each other. I leave the isFirstPhaseDone() guard as it is, since removals during placing must not end the game.

Take an example with the opponent on 3 pieces in the moving phase, where max closes a mill at depth 1. The current code compares 3 < 3, gets false, and scores evaluateFor + 1. The new code compares 2 < 3, gets true, and scores 9. In min, the same situation against playerForEval now gives -9 instead of evaluateFor - 1. With the opponent on 4 pieces, both versions score plus or minus one, so ordinary positions are unaffected. The root call in bestMovement goes through max or min and picks up the change only through the sampled lines.

A test should set up a moving-phase position where the side to move can close a mill against three enemy pieces. It should then check that max at depth 1 returns 9 whenever that move is sampled.

@@ -94,7 +94,10 @@
             if (depth == 1 && state.getPlayers().get(player).isRemoving()){
                 //At the last level the pending removal is evaluated without searching it
                 result = state.evaluateFor(playerForEval) - 1;
-                if (state.getPlayers().get(1 - player).getPiecesAlive() < 3 && state.isFirstPhaseDone()){
+                // The removal is still pending, so the opponent's count includes the piece about
+                // to be taken; the line is lost if that removal leaves fewer than three pieces.
+                int piecesAfterRemoval = state.getPlayers().get(1 - player).getPiecesAlive() - 1;
+                if (piecesAfterRemoval < 3 && state.isFirstPhaseDone()){
                     result = -9;
                 }
             }
@@ -135,7 +138,10 @@
             if (depth == 1 && state.getPlayers().get(player).isRemoving()){
                 //At the last level the pending removal is evaluated without searching it
                 result = state.evaluateFor(playerForEval) + 1;
-                if (state.getPlayers().get(1 - player).getPiecesAlive() < 3 && state.isFirstPhaseDone()){
+                // The removal is still pending, so the opponent's count includes the piece about
+                // to be taken; the line is won if that removal leaves fewer than three pieces.
+                int piecesAfterRemoval = state.getPlayers().get(1 - player).getPiecesAlive() - 1;
+                if (piecesAfterRemoval < 3 && state.isFirstPhaseDone()){
                     result = 9;
                 }
             }
